The listening exercise report always shows every question with all of its picture options, so a teacher going through a long exercise has to scroll past pictures to reach the next question or compare answers. Tapping a question should hide its options, and tapping it again should bring them back. While hidden, the question row should still show the letter of the correct option. A long press on any question should do the same for the whole list, giving a compact answer key. The report should open with everything shown, as it does today.

The report screen flattens its exercises into one list: a question string, then one TyxtItemResultBean per option, then the next question. That list is a local variable in onViewCreated, handed once to a MultiTypeAdapter that is local as well. After that nothing in the method's result can be changed, because neither the rows nor the adapter outlive the call by name. The question binder only puts the string into a text view, so a question row does nothing when touched.

That is the cause of the awkwardness. Options are pictures laid out in a two-column grid, so each question takes a heading row and then some rows of images. Someone who wants to jump between questions, or simply read off the correct letters, has to scroll through all of it. What I need is a way to take the option rows of one question out of the list and put them back later.

I want the rows and the adapter to live on the fragment. The list keeps its name, items, so the loop that fills it reads as before, and anything else that looks rows up by position, probably including the width lookup of the grid, goes on reading the live list. The order rule stays as it is, with one addition: the options of a folded question are absent.

For the folded state I prefer a map from question row to the options removed from the list. The obvious alternative is to keep every row in place and have the option binder set its view to gone. That works poorly in a RecyclerView, since a hidden row is still a row: it keeps its position, its slot in the grid and often its margins. Removing the rows makes the layout correct without any special treatment, and the map doubles as the record of which questions are folded.

The key deserves a moment. Two exercises can have the same wording, and a plain question string would then make them share an entry. The rows are numbered, though: exercise 0 with the question "Where is Tom?" becomes "1.Where is Tom?". Everything up to the first dot is the exercise number, so two rows can never be equal. I can use the string itself and avoid a new row type, which would also mean a different registration on the adapter.

Folding starts at the question's position and takes out the row after it for as long as that row exists and is not a String. The bound matters for the last question, where the list ends instead of meeting another question. Unfolding inserts the saved options right after the question in the order they were collected. An exercise with no options stores an empty list, and the range notification then covers zero rows, which should be harmless.

Take two exercises, the first "Where is Tom?" with four options and the second correct, the next with two options. Today the list has eight rows: the first question at 0, its options at 1 to 4, the second question at 5, its options at 6 and 7. A tap on row 0 has no handler in the binder, so all eight rows remain. With folding, the same tap leaves four rows, and the second question moves up to row 1. Tapping row 0 again inserts the four options at 1 and restores the eight rows.

A folded question should still say something useful. The option beans carry isCheck and num, the latter being the option's index within its exercise, so the letter comes from adding num to 'A'. In the example the correct option has num 1 and the row reads "1.Where is Tom? ... B". The dots also mark the row as folded if no option happens to be correct. An unfolded question returns its string untouched, so the opening screen has the same wording as now.

The long press needs a clear direction when some questions are folded and others are not. I let the pressed question decide: if it is open, everything folds, and if it is folded, everything opens. Questions already in the wanted state are skipped, which matters because folding one twice would overwrite its saved options with an empty list. Continuing the example with only the first question folded, a long press on the second skips row 0 and folds row 1, leaving two rows.

That loop changes the list while walking it, so I check both directions. After folding at index i, the next index holds the next question. After unfolding at index i, the loop passes over the inserted options, which are not strings, and reaches the next question in turn. The size is read on every pass, so growth and shrinkage are both respected.

Each change reports exactly the rows it removed or inserted and then marks the question itself as changed so its text is bound again. I choose this over refreshing the whole list because the pictures of other questions need not be bound again, and the grid can animate the move. It relies on the adapter reading the list it was given through setItems instead of a copy, which I take to be how the library behaves and is worth confirming on a device.

The click handler asks the holder for its position at the time of the tap instead of remembering one from binding, since folding an earlier question moves every later row without rebinding it. That position can be missing while a row is on its way out, and then the tap is ignored. The long press does not need a position at all, only the question string, which stays the same for as long as the holder shows that row.

Because the list is now a field, a second onViewCreated on the same fragment would append to the old rows. Both the list and the map are therefore emptied before the rows are built. The consequence is that a rebuilt view opens fully unfolded. I accept that: folding is a passing reading aid, and opening with everything shown is the behaviour people have now. Playback is a separate matter, and the play handler keeps its own click method.

A test should pin down the row list more than the animation: folding a middle question and the last one, unfolding back to the original order, two questions with the same wording folding independently, and a long press from a mixed state in each direction. It should also check the folded text for a correct option at index 0, which gives "A", and that an open question shows its plain string. Creating the view twice should give the same number of rows both times.

@@ -3,6 +3,8 @@
  * by its options, while a play button, seek bar and time label drive playback of the article audio
  * through the shared AudioPlayer. onViewCreated flattens the exercises into one mixed list of
  * question strings and option beans, which a MultiTypeAdapter renders with the two item binders.
+ * Tapping a question folds its options out of that list or puts them back, and a long press does
+ * so for all questions. A folded question shows the letter of its correct option instead.
  * Playing state lives in the play button's selected flag. duration starts from the article and is
  * replaced by the player's value once progress arrives, and AudioListener keeps the button, bar
  * and label in step.
@@ -38,7 +40,9 @@
 import com.welrinix.vanthinkteacher.widgets.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -64,6 +68,18 @@
      */
     private int duration;
     private AudioListener audioListener;
+    /**
+     * Rows shown in the grid. A raw list, because it mixes question strings with
+     * TyxtItemResultBean options. The order is question 1, its options, question 2, its options,
+     * and so on, with the options of folded questions left out.
+     */
+    private final List items = new ArrayList();
+    /**
+     * Option rows taken out of items, keyed by the question row they belong to. The leading number
+     * keeps the keys distinct even when two questions have the same wording.
+     */
+    private final Map<String, List<TyxtItemResultBean>> foldedOptions = new HashMap<>();
+    private MultiTypeAdapter adapter;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,9 +91,10 @@
         article = getReportBean().article;
         duration = article.duration * 1000;
 
-        // A raw list, because it mixes question strings with TyxtItemResultBean options. The order
-        // is question 1, its options, question 2, its options, and so on.
-        final List items = new ArrayList();
+        // The view can be created again for the same fragment, so the rows are rebuilt from empty
+        // and every question starts unfolded.
+        items.clear();
+        foldedOptions.clear();
         for (int i = 0; i < article.exercises.size(); ++i) {
             ArticleBean.ArticleExerciseBean exerciseBean = article.exercises.get(i);
             // Questions are numbered from 1, e.g. exercise 0 with question "Where is Tom?" becomes
@@ -103,7 +120,7 @@
                 items.add(new TyxtItemResultBean(item, exerciseBean.answerIndex == j, report, j));
             }
         }
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(String.class, new QuestionViewBinder());
         adapter.register(TyxtItemResultBean.class, new OptionViewBinder());
         adapter.setItems(items);
@@ -178,6 +195,60 @@
         // matches.
         AudioPlayer.getInstance().stop();
         mIvPlay.setSelected(false);
+    }
+
+    /**
+     * Folds or unfolds the question at the given row. The question must not be in the wanted state
+     * already.
+     */
+    private void setFolded(int position, boolean fold) {
+        String question = (String) items.get(position);
+        int first = position + 1;
+        if (fold) {
+            List<TyxtItemResultBean> options = new ArrayList<>();
+            // The options of a question run up to the next question or the end of the list.
+            while (first < items.size() && !(items.get(first) instanceof String)) {
+                options.add((TyxtItemResultBean) items.remove(first));
+            }
+            foldedOptions.put(question, options);
+            adapter.notifyItemRangeRemoved(first, options.size());
+        } else {
+            List<TyxtItemResultBean> options = foldedOptions.remove(question);
+            items.addAll(first, options);
+            adapter.notifyItemRangeInserted(first, options.size());
+        }
+        // The question's own text differs between the two states.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings every question into the wanted state, skipping those that are in it already.
+     */
+    private void setAllFolded(boolean fold) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object row = items.get(i);
+            if (row instanceof String && foldedOptions.containsKey(row) != fold) {
+                setFolded(i, fold);
+            }
+        }
+    }
+
+    /**
+     * Gives the question as it is, or with the letter of its correct option while it is folded,
+     * e.g. "1.Where is Tom? ... B".
+     */
+    private String getQuestionText(String question) {
+        List<TyxtItemResultBean> options = foldedOptions.get(question);
+        if (options == null) {
+            return question;
+        }
+        StringBuilder text = new StringBuilder(question).append(" ...");
+        for (TyxtItemResultBean option : options) {
+            if (option.isCheck) {
+                text.append(' ').append((char) ('A' + option.num));
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.iv_play)
@@ -277,8 +348,26 @@
             return createViewHolder(inflater, parent);
         }
 
-        protected void bindQuestion(@NonNull ViewHolder holder, @NonNull String item) {
-            holder.text.setText(item);
+        protected void bindQuestion(@NonNull final ViewHolder holder, @NonNull final String item) {
+            holder.text.setText(getQuestionText(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding an earlier question moves this row.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setFolded(position, !foldedOptions.containsKey(item));
+                    }
+                }
+            });
+            // The pressed question decides the direction for the whole list.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!foldedOptions.containsKey(item));
+                    return true;
+                }
+            });
         }
 
         @NonNull
